The Info screen always downloads the biggest artwork an item has: the big poster and the wide backdrop. There is no way to go lighter, which costs users on metered or slow connections the most. I want a data-saving option on the artwork loader. When it is on, the poster should use the medium image when there is one, and the backdrop should not be fetched at all, so the gradient stays. Users should still be able to ask for the full artwork of the item they are looking at. With the option off, nothing should change.

Today every path that picks the big or medium poster URL goes through the static `posterUrl(PosterImages)`. It returns the big URL when that is non-empty and otherwise the medium URL, even when the medium one is empty or null. Both `bindItem` and `preload` call it, and `bindDetails` always loads `getWideUrl()` into the backdrop. All three requests share `requestOptions()`, which caches everything on disk. Nothing in the loader lets a caller ask for smaller images. The only knobs are the untyped `activity`, `settings`, `holder` and `listener` fields, the two drawables and `requestManager`.

The loader already lets callers drive it by assigning public fields: `activity`, `holder`, `placeholder` and so on. So the natural shape for the option is one more public field, a `boolean saveData` that defaults to false. A caller that knows the connection is metered sets it before binding. I considered reading it from `settings` instead, but that field is an `Object`. The only thing I know about what it holds is that callers cast it to `PlaybackSettings` and read its `content`. Inventing a new member there would reach outside this class, so a plain field on the loader is the honest choice.

For the poster, the data-saving choice is "medium first, then the usual rule". I want to keep `posterUrl(PosterImages)` exactly as it is, because its fallback has a specific meaning that other code may rely on. So I am adding an overload `posterUrl(PosterImages, boolean reduced)`. When `reduced` is true and the posters exist and the medium URL is non-empty, it returns the medium URL. In every other case it delegates to the existing single-argument method. An item that only has a big poster still shows it in data-saving mode, rather than showing nothing. With `reduced` false the overload is just the old method, so the default path does not change.

Two examples. Take posters with big "b" and medium "m". The present `bindItem` loads "b". After the change it loads "b" when `saveData` is false and "m" when it is true. Take posters with big "b" and an empty medium URL. The present code loads "b", and so does the new code in both modes, because the reduced branch only applies to a non-empty medium URL. With both URLs empty, the old and new code both return the empty medium value, and `TextUtils.isEmpty` stops the load as before.

`bindItem` becomes a thin wrapper over a private `bindPoster(item, reduced)` that holds the old body unchanged: the finishing check, the null checks on `views.poster` and `item`, and the load into the poster view. The only change in that body is that the URL comes from the overload. `bindItem` passes `saveData`. Keeping the public signature means existing calls like `loader.bindItem(latestItem)` keep compiling and behave as before while the flag is off.

For the backdrop, I am not making it load a smaller image in data-saving mode. The only backdrop-sized URL is the wide one, and the backdrop is the largest image on the screen. So `bindDetails` returns straight away while `saveData` is set, and the backdrop keeps whatever it shows, normally the gradient placeholder the activity assigns. The old body moves into a private `bindBackdrop(item)` with its guard unchanged. The comment there still holds: item must be non-null, because the guard dereferences it. One small consequence: in data-saving mode `bindDetails(null)` now returns quietly instead of throwing. That is harmless and only happens when the option is on.

The request to still see full artwork is covered by a public `loadFullArtwork(item)`. It calls `bindPoster(item, false)` and then `bindBackdrop(item)`, so it ignores the flag for that one call. Users would trigger this by name from a tap or menu, so the name matters and I keep it plain. Glide replaces an earlier request on the same target, so a medium poster already bound is swapped for the big one, and the previously skipped backdrop is fetched. Like `bind`, it needs a non-null item, because `bindBackdrop` dereferences it. I am saying so in its doc comment.

`preload` must pick the same URL that the following bind will use. Otherwise the warm-up would fetch an image that never gets shown, which defeats data saving. So it also calls the overload with `saveData`. Its existing comment about sharing `requestOptions()` with `bindItem` stays true. I am updating its doc line so it no longer claims to always fetch the large poster.

`bind` keeps its order, poster first and then backdrop. Through `bindItem` and `bindDetails` it now honours the flag, so its doc comment gets a note that the backdrop is skipped in data-saving mode. The class header also describes the URL choices of `bindItem`, `preload` and `bindDetails`. With the new branches that description would be false, so I am rewriting it to mention the medium-first choice, the skipped backdrop and the override in `loadFullArtwork`. The constraint about `activity` and `holder` stays in it.

The failure hooks need nothing. `onArtworkFailed` falls back to the small poster whichever poster failed, big or medium. That is still the right next step down, and `MediaLoadListener` keeps calling it as it does now. `onLoadError` only restores the placeholder into an empty backdrop, so it has nothing new to do when the backdrop was never requested. `prepare` clears the drawables but should not touch `saveData`. The flag describes the connection, not the item, so it should survive from one item to the next. The field comment says the flag is read on every bind, so it can change between items.

Callers that build their own requests are unaffected: `glide()`, `requestOptions()` and the single-argument `posterUrl` keep their signatures and results. The activity's own transformed load and its small bitmap load into an `ImageTarget` are one example. Probably the activity will later set `saveData` from its settings, but that wiring belongs in the activity, not here.

A test should pin down the overload on its own, since it is static and needs no views. It should return medium for big "b" and medium "m" when reduced. It should return "b" when reduced and medium is empty. It should return "b" when not reduced. It should return null for null posters either way. At the loader level, with a mocked holder, the test should check three things. In data-saving mode `bindDetails` starts no request for the backdrop. `loadFullArtwork` requests the big poster and the wide URL even when `saveData` is true. `preload` and `bindItem` request the same URL in both modes.

One thing to keep in mind is that the disk cache stores each URL separately. Turning the flag off after browsing in data-saving mode means the big posters are downloaded fresh. That is the expected cost of asking for the larger image, not something to work around here.

@@ -2,9 +2,11 @@
  * Glide-backed loader for the Info screen's poster and backdrop. Its activity, settings, holder
  * and listener are untyped fields that callers assign and its methods cast. One RequestManager is
  * created lazily per loader, and every request caches to disk with the same options. bindItem and
- * preload use the big poster URL, falling back to medium; bindDetails uses the wide URL; the
- * failure hooks fall back to the small poster or to the placeholder. activity and holder must be
- * assigned before any binding method runs, because each one casts and dereferences them.
+ * preload use the big poster URL, falling back to medium, or the medium one first while saveData
+ * is set; bindDetails uses the wide URL and is skipped while saveData is set; loadFullArtwork
+ * ignores saveData; the failure hooks fall back to the small poster or to the placeholder.
+ * activity and holder must be assigned before any binding method runs, because each one casts and
+ * dereferences them.
  */
 package artwork;
 
@@ -34,6 +36,12 @@
     public Drawable placeholder;
     public Drawable backdropDrawable;
     public RequestManager requestManager;
+    /**
+     * Data-saving mode for metered or slow connections. When set, the poster prefers the medium
+     * URL over the big one and the wide backdrop is not fetched. It is read on every bind, so it
+     * can be switched between items; prepare leaves it as it is and loadFullArtwork ignores it.
+     */
+    public boolean saveData;
 
     /**
      * Created on first use and then reused, so it stays bound to the activity set at that time;
@@ -64,20 +72,42 @@
         backdropDrawable = null;
     }
 
-    /** Shows the item's large poster. */
+    /** Shows the item's large poster, or its medium poster while saveData is set. */
     public void bindItem(MediaItem3 item) {
+        bindPoster(item, saveData);
+    }
+
+    /**
+     * Shows the item's large poster and wide backdrop whatever saveData says, for a user who asks
+     * for the full artwork of the item on screen. item must be non-null, as for bind.
+     */
+    public void loadFullArtwork(MediaItem3 item) {
+        bindPoster(item, false);
+        bindBackdrop(item);
+    }
+
+    private void bindPoster(MediaItem3 item, boolean reduced) {
         DetailViewHolder views = (DetailViewHolder) holder;
         // A finishing activity gets no new loads, so no Glide request is started for a screen that
         // is closing.
         if (((Activity) activity).isFinishing() || views.poster == null || item == null) return;
-        String url = posterUrl(item.getPosters());
+        String url = posterUrl(item.getPosters(), reduced);
         if (!TextUtils.isEmpty(url)) {
             glide().load(url).apply(requestOptions()).into(views.poster);
         }
     }
 
-    /** Shows the item's wide artwork as the backdrop once its details arrived. */
+    /**
+     * Shows the item's wide artwork as the backdrop once its details arrived. While saveData is
+     * set nothing is fetched and the backdrop keeps what it shows, normally the placeholder.
+     */
     public void bindDetails(MediaItem3 item) {
+        // The backdrop is the largest image on the screen, so data-saving mode skips it first.
+        if (saveData) return;
+        bindBackdrop(item);
+    }
+
+    private void bindBackdrop(MediaItem3 item) {
         DetailViewHolder views = (DetailViewHolder) holder;
         // item must be non-null here, because it is dereferenced inside the guard itself.
         if (((Activity) activity).isFinishing() || views.backdrop == null || item.getPosters() == null) return;
@@ -87,10 +117,13 @@
         }
     }
 
-    /** Fetches the item's large poster into Glide's cache ahead of binding. */
+    /**
+     * Fetches the poster bindItem would show, large or, while saveData is set, medium, into
+     * Glide's cache ahead of binding.
+     */
     public void preload(MediaItem3 item) {
         // item must be non-null; no view is involved, so holder is not read.
-        String url = posterUrl(item.getPosters());
+        String url = posterUrl(item.getPosters(), saveData);
         if (!((Activity) activity).isFinishing() && !TextUtils.isEmpty(url)) {
             // Uses the same options as bindItem, so a later bind of this URL can be served from
             // Glide's caches.
@@ -98,7 +131,10 @@
         }
     }
 
-    /** Shows the poster and the backdrop of an item whose details arrived. */
+    /**
+     * Shows the poster and the backdrop of an item whose details arrived; while saveData is set
+     * only the poster is loaded.
+     */
     public void bind(MediaItem3 item) {
         bindItem(item);
         // Poster first, then backdrop; each checks its own view and returns on its own.
@@ -132,4 +168,13 @@
         if (!TextUtils.isEmpty(posters.getBigUrl())) return posters.getBigUrl();
         return posters.getMediumUrl();
     }
+
+    static String posterUrl(PosterImages posters, boolean reduced) {
+        // Medium wins when reduced and present; otherwise the usual big-then-medium choice applies,
+        // so an item with only a big poster still shows one.
+        if (reduced && posters != null && !TextUtils.isEmpty(posters.getMediumUrl())) {
+            return posters.getMediumUrl();
+        }
+        return posterUrl(posters);
+    }
 }
